When the publish screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user picked disappears. The attached images, the image count shown in the layout and the chosen category are all reset, and the user has to attach photos and pick a category again. This matters most here because the camera trip itself can push the activity into the background. The screen should come back with the same images in the same order, the matching count, and the same category selected and displayed.

Today the activity keeps everything the user chooses in memory. Images live only in imageAdapter's data, the image count lives in the PublishModel instance created as a field, and the category lives in the selectedType field, with its name copied into the model through setTypeName. init receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. When Android destroys and rebuilds the activity, a new PublishModel, a new adapter and a null selectedType are created, and init then binds these empty objects to the layout.

The camera flow makes this worse. onActivityResult handles AppConstant.CAMERA, so the user leaves the screen to take or pick a photo. That is the usual moment for a low-memory system to drop a backgrounded activity. Someone who has already attached two images and picked a category can come back to an empty form with just the new photo in it.

I want to save three things: the ordered list of image paths, the chosen category, and the count. The count follows from the list, so I will not store it separately. On restore I set it to the number of restored images. The model is brand new at that point, so an absolute value is right, and adding to whatever the model holds would be wrong. The category name shown through the model is likewise derived from the chosen bean, so restoring the bean and calling setTypeName again is enough.

For the paths, the obvious shortcut in the file is getImagePaths, which already joins them with commas. I don't want to reuse it for saving. Splitting that string back apart would break any path that contains a comma, and it returns null for an empty list, which would need special casing. A Bundle holds a string list directly through putStringArrayList, so I build an ArrayList<String> from each ImageBean's getPath in adapter order and store that under its own key.

For the category I have two choices: store the bean itself with putSerializable, or store its position in typeList. typeList comes from the "bean" intent extra, and the intent survives recreation, so on restore typeList is rebuilt from the same extra. The rows in the dialog come from typeAdapter.setNewData(typeList), so the bean handed to convert is probably the very element of typeList. That means typeList.indexOf(selectedType) gives its position even with identity equality. Storing an int avoids relying on TribuneTypeBean being serializable as a standalone value, and it keeps the restored selection as one of the objects the dialog will show. I store -1 when nothing is picked or typeList is null. On restore I use the index only when typeList is non-null and the index is within 0 up to typeList.size() minus one.

To keep restored state and user actions on one path, I pull two small helpers out of the existing code. The handler's append logic moves into a private addImage(path). It keeps the same behaviour: a fresh one-item list when the adapter is empty, addData otherwise, then the count goes up by one. The dialog row's click body moves into a private selectType(type), which sets selectedType and calls model.setTypeName with the bean's name. The click handler then calls selectType and dismissDialog in the same order as before. Restoring a category goes through selectType, so the bound name appears exactly as if the user had tapped the row.

Restoring images does not loop over addImage, though. For a saved list I build the whole ArrayList<ImageBean> and hand it to setNewData once, then set the count to its size. This avoids one adapter update per image, and the count is right in a single step. The restore runs at the end of init, after the footer is added and the adapter is attached to imageList, so setNewData acts on the adapter the RecyclerView already shows. The camera footer stays after the images as before.

The ordering around a pending camera result matters. When the activity is rebuilt while the camera is open, init runs first and restores the earlier images. onActivityResult then calls ImgUtils.loadImage with the new activity's handler, and that message goes through addImage. It finds a non-empty adapter and appends, so the new photo lands after the restored ones and the count goes one higher. If the restore came after the result, setNewData would wipe the new photo. Doing it in init avoids that.

Here is an example. The user attaches "/a.jpg" then "/b.jpg" and picks the third category, then rotates the device. Today the rebuilt screen shows no images, the count is back to its default, the type name is gone, and getImagePaths returns null, so the presenter probably publishes without pictures or stops on a missing category. With the change, the saved bundle holds the list ["/a.jpg", "/b.jpg"] and index 2. The rebuilt screen shows both images in that order, the count is 2, selectedType is typeList.get(2) with its name shown, and getImagePaths returns "/a.jpg,/b.jpg".

For a second example, the user has attached nothing and picked nothing. The bundle holds an empty list and -1. On restore the empty list skips setNewData entirely, so the adapter and count stay as init left them. The -1 fails the bounds check, so selectedType stays null as it is today. Removing images before rotation behaves as expected too. The image click removes the row and lowers the count, and onSaveInstanceState reads the adapter's current data, so only the remaining paths are saved.

A few edge cases need guarding. onSaveInstanceState guards against a null adapter or null data when it reads the list, although init normally sets imageAdapter before any save can happen. If typeList is null because the extra was missing, the index is saved as -1 and ignored. A typeList that is shorter on restore, which should not happen with the same intent, fails the bounds check instead of throwing. The category dialog itself is not restored. dialog is null in the new instance, so showTypeDialog builds it again on the next tap, and that is acceptable.

Nothing visible to callers changes. The fields selectedType and typeList keep their names and public access, getImagePaths keeps its output format and its null for no images, and the handler still treats what 1 as a path and anything else as a toast text. The presenter, built with this activity and the model, and TribuneFragmentPresenter, which starts the activity with the type list, need no changes. The two bundle keys are private constants used only within this activity's own saved state, so no stored format outside it is affected. I also update the class comment and the comments that moved with the extracted code, so they describe where the behaviour now lives.

A test should pin down the following. After attaching two images and picking a category, recreating the activity gives the same paths in the same order, a count equal to the path count, and the same selectedType with its name in the model. A camera result delivered after recreation lands after the restored images and raises the count by one. With nothing chosen, recreation leaves the count untouched and selectedType null. With a missing "bean" extra, a saved index of -1 is ignored without error.

@@ -4,6 +4,7 @@
  * handler, whose messages either append an image or show a toast. PublishModel's imageCount is
  * raised and lowered alongside the image adapter so bound views track the count. The presenter
  * reads the post's images through getImagePaths and the chosen category through selectedType.
+ * The attached images, their count and the chosen category survive the activity being recreated.
  */
 package com.evvaren.meetcitymyfood.user.user_c.ui;
 
@@ -55,6 +56,13 @@
     private TribuneTypeAdapter typeAdapter;
     private ImageAdapter imageAdapter;
 
+    /**
+     * Keys under which the attached image paths and the picked category's position in typeList
+     * are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
@@ -71,17 +79,7 @@
             super.handleMessage(msg);
             String path = (String) msg.obj;
             if (msg.what == 1) {
-                ImageBean imageBean = new ImageBean(path);
-                // An empty adapter gets a fresh one-item list; otherwise the image is appended, so
-                // one image then another gives a list of two.
-                if (imageAdapter.getData().size() == 0){
-                    ArrayList<ImageBean> beans = new ArrayList<>();
-                    beans.add(imageBean);
-                    imageAdapter.setNewData(beans);
-                }else {
-                    imageAdapter.addData(imageBean);
-                }
-                model.setImageCount(model.getImageCount() + 1);
+                addImage(path);
             } else {
                 CommonUtils.showToast(PublishActivity.this, path);
             }
@@ -108,6 +106,10 @@
         imageAdapter.addFooterView(footerView);
         dataBind.imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dataBind.imageList.setAdapter(imageAdapter);
+
+        // Runs before any pending camera result is delivered, so a new photo lands after the
+        // restored ones.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -118,6 +120,59 @@
         if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
             ImgUtils.loadImage(data.getStringExtra("select_result"), handler);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are kept as a list rather than through getImagePaths so a comma inside a path
+        // cannot split it on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        List<ImageBean> beans = imageAdapter == null ? null : imageAdapter.getData();
+        if (beans != null) {
+            for (ImageBean bean : beans) paths.add(bean.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // typeList is rebuilt from the same intent extra, so the position finds the same entry.
+        int typeIndex = (selectedType == null || typeList == null) ? -1 : typeList.indexOf(selectedType);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * Puts back the images and category kept by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            ArrayList<ImageBean> beans = new ArrayList<>();
+            for (String path : paths) beans.add(new ImageBean(path));
+            imageAdapter.setNewData(beans);
+            // The model is new here, so the count is set outright rather than raised.
+            model.setImageCount(beans.size());
+        }
+
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeList != null && typeIndex >= 0 && typeIndex < typeList.size()) {
+            selectType(typeList.get(typeIndex));
+        }
+    }
+
+    /**
+     * Attaches one image. An empty adapter gets a fresh one-item list; otherwise the image is
+     * appended, so one image then another gives a list of two.
+     */
+    private void addImage(String path) {
+        ImageBean imageBean = new ImageBean(path);
+        if (imageAdapter.getData().size() == 0){
+            ArrayList<ImageBean> beans = new ArrayList<>();
+            beans.add(imageBean);
+            imageAdapter.setNewData(beans);
+        }else {
+            imageAdapter.addData(imageBean);
+        }
+        model.setImageCount(model.getImageCount() + 1);
     }
 
     public void dismissDialog() {
@@ -159,6 +214,14 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the bean for publishing and shows its name through the model.
+     */
+    private void selectType(TribuneTypeBean type) {
+        selectedType = type;
+        model.setTypeName(type.getName());
+    }
+
 
     protected class TribuneTypeAdapter extends BindingQuickAdapter<TribuneTypeBean, BindingViewHolder<ItemDialogSelectUnitClassifyBinding>> {
         public TribuneTypeAdapter() {
@@ -171,10 +234,8 @@
             holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picked bean is kept for publishing and its name shown through the model
-                    // before the dialog closes.
-                    selectedType = type;
-                    model.setTypeName(selectedType.getName());
+                    // The picked bean is selected before the dialog closes.
+                    selectType(type);
                     dismissDialog();
                 }
             });
